Files written by saveFile cannot be found again under the name they were saved with. isFileDownloaded drops the extension and everything before the last slash, so after saving "cats.xml" it looks for "cats" and reports false. It also creates the folder as a side effect. Callers therefore rebuild the storage path by hand, each slightly differently, to open or read a cached file. The helper should let callers check for, open and read back a saved file using exactly the name they passed to saveFile. isFileDownloaded should keep its current behaviour for anyone who relies on it.

The class owns one job: it puts files into a hidden folder on external storage, at external storage plus folderPath plus a name. saveFile handles the writing half. It makes the folder if needed and builds the target as new File(directory + "/" + url), so the name keeps its extension and any subfolder part. The reading half has only isFileDownloaded. That method takes the text between the last slash and the last dot, so it looks for a differently named file than the one saveFile wrote.

With folderPath "/.Demo/", saveFile("cats.xml", stream) writes external storage + "/.Demo/cats.xml". isFileDownloaded("cats.xml") computes start 0 and end 4 and looks for "/.Demo/cats", which does not exist, so it returns false. A name without a dot, such as "version", gives lastIndexOf(".") of -1. substring(0, -1) then throws, and the catch turns that into false. So whether or not a name has an extension, a file that is really on disk can be reported as missing.

This explains why callers do the lookup themselves. JsonParser builds new File(Environment.getExternalStorageDirectory() + downloadHelper.getFolderPath() + fileName) and passes a stream to readStream. CategoryXmlParser builds the same path in several spellings, some with extra slashes around getFolderPath(). The path rule is repeated outside the class that defines it. If folderPath handling ever changes, those copies drift apart.

I will not change isFileDownloaded to match full names. Its extension-stripping behaviour may be exactly what some caller depends on, for instance a URL whose last segment names a file saved without its extension. Changing what it returns would quietly alter every existing call. Instead I keep it as it is and point its comment at the new exact-name check, so anyone reading it sees the difference.

The base piece is one method that resolves a name to the File that saveFile writes: getSavedFile. I build it as new File(new File(external storage + folderPath), name) rather than concatenating the strings. That reproduces what saveFile does today. directory + "/" + url and File(parent, child) normalise to the same path when folderPath ends with a slash, as the constructor's value and CategoryXmlParser's "/." + app name + "/" do. They also agree if a caller sets a folderPath without a trailing slash, where plain concatenation would glue the folder and file names together. A name with slashes still resolves to a subfolder, as saveFile's comment describes.

saveFile then uses getSavedFile(url) for its target instead of its own concatenation. This guarantees the writer and the new readers use one rule. The directory variable stays, because saveFile still needs it for the exists and mkdirs step just above. The deletion of an existing file, the copy, the stream closing and the boolean result are unchanged.

On top of that I add three public methods. isFileSaved(name) returns getSavedFile(name).isFile(). It matches the full name, creates no folder, and does not count a directory with that name. An empty name resolves to the folder itself, which is a directory, so it yields false without a special case. openSavedFile(name) returns a FileInputStream, or null if the path is not a regular file. The constructor's FileNotFoundException is caught, printed and answered with null, in the same style as the rest of the class. readSavedFile(name) opens the file and hands the stream to readStream.

readSavedFile returns null for a missing file, not the empty string. readStream returns "" both for an empty stream and, in effect, for one that fails on the first read. A cache reader needs to tell "nothing cached" apart from "cached but empty", and null keeps that distinction. Passing a null name reaches new File(parent, null) and throws NullPointerException. That matches stringToStream, which also lets a null argument throw, so I add no guard.

readSavedFile inherits readStream's behaviour on purpose. Lines are joined without line breaks, the text is decoded with the platform default charset, and readStream closes the stream. That keeps the results identical to what JsonParser gets today from the same file through readStream. I say so in the Javadoc, so nobody expects the original line breaks back. Callers who need the raw bytes use openSavedFile, which leaves closing to them; its comment says so.

Two imports are needed, FileInputStream and FileNotFoundException, placed in alphabetical order next to the existing java.io imports. No Android API beyond what the file already uses is involved. Environment.getExternalStorageDirectory() is already called the same way in saveFile and isFileDownloaded.

The header comment gains a sentence saying that saved files can be checked, opened and read back under the name they were saved with. The isFileDownloaded Javadoc gains a sentence pointing to isFileSaved for exact-name checks. Both comments stay true: the header's remarks about folderPath still hold, and isFileDownloaded behaves exactly as its comment describes.

Edge cases: with a nested name like "feeds/news.xml", getSavedFile gives folder/feeds/news.xml. saveFile still does not create the feeds subfolder, so its FileOutputStream fails and it returns false, as today. isFileSaved then correctly reports false. If external storage is not mounted, isFile is false and openSavedFile returns null, so readSavedFile returns null instead of throwing. A file deleted between the isFile check and the open gives FileNotFoundException, which is also caught and answered with null.

For the two examples after the change: after saveFile("cats.xml", ...), isFileSaved("cats.xml") is true and readSavedFile("cats.xml") returns the saved text with its lines joined. isFileDownloaded("cats.xml") still looks for "cats" and still returns false. After saveFile("version", ...), isFileSaved("version") is true where isFileDownloaded threw internally and returned false. For a name never saved, readSavedFile returns null and isFileSaved returns false, and no folder is created.

A test should pin down several things. A save followed by isFileSaved with the identical name returns true, with and without an extension. isFileSaved on an unsaved name returns false and leaves no new folder behind. readSavedFile round-trips a multi-line string from stringToStream as the joined lines. readSavedFile returns null, not "", for a missing name and "" for an empty saved file. getSavedFile yields the same path saveFile logs in "saved file to ...", both with the default folderPath and after setFolderPath.

@@ -2,7 +2,8 @@
  * Saves streams as files in a hidden folder on external storage, checks whether a file is present,
  * and converts between streams and strings. Paths are external storage plus folderPath plus a
  * name, so folderPath should start and end with a slash, as the constructor's value does.
- * CategoryXmlParser replaces the path through setFolderPath.
+ * CategoryXmlParser replaces the path through setFolderPath. A file saved under a name can be
+ * checked for, opened and read back under that same name, extension and subfolders included.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,6 +56,19 @@
 	}
 	
 	/**
+	 * Returns the file that saveFile writes for this name: the folder on external storage given by
+	 * folderPath, joined with the name exactly as given, extension and any subfolders included.
+	 * Nothing is created or checked here.
+	 */
+	public File getSavedFile(String name) {
+
+		File directory = new File(Environment.getExternalStorageDirectory()+ folderPath);
+
+		return new File(directory, name);
+
+	}
+	
+	/**
 	 * Writes the stream to folderPath/url, replacing any existing file, and returns true only
 	 * after both streams are closed. The url argument is joined as a relative path, so slashes in
 	 * it name subfolders, which are not created here. This method closes the input stream it is
@@ -71,7 +87,7 @@
 				directory.mkdirs();
 			}
 
-			File toInstall = new File(directory + "/" + url);
+			File toInstall = getSavedFile(url);
 			
 			if(toInstall.exists()){
 				toInstall.delete();
@@ -129,7 +145,8 @@
 	/**
 	 * Looks for the name between the last slash and the last dot, so the extension is dropped:
 	 * a/b/cats.xml looks for cats. A name with no dot after its last slash makes substring throw,
-	 * which returns false. The folder is created as a side effect.
+	 * which returns false. The folder is created as a side effect. To check for the exact name
+	 * that was passed to saveFile, use isFileSaved.
 	 */
 	public boolean isFileDownloaded(String uniqueUrl) {
 		
@@ -167,6 +184,20 @@
 		}
 
 	/**
+	 * Checks for the file saveFile writes under this name, matching the full name including its
+	 * extension and any subfolders, so isFileSaved("cats.xml") is true after
+	 * saveFile("cats.xml", ...). Unlike isFileDownloaded it creates no folder, and a directory
+	 * with that name does not count.
+	 */
+	public boolean isFileSaved(String name) {
+
+		File file = getSavedFile(name);
+
+		return file.isFile();
+
+	}
+
+	/**
 	 * Joins lines without line breaks and decodes with the platform default charset. Closing the
 	 * reader also closes the stream. On an IOException the text read so far is returned.
 	 */
@@ -215,6 +246,50 @@
 	}
 	
 	/**
+	 * Opens the file saveFile wrote under this name, or returns null if there is no such file or
+	 * it cannot be opened. The caller must close the stream, for example by passing it to
+	 * readStream.
+	 */
+	public InputStream openSavedFile(String name) {
+
+		File file = getSavedFile(name);
+
+		if (!file.isFile()) {
+			return null;
+		}
+
+		try {
+
+			return new FileInputStream(file);
+
+		} catch (FileNotFoundException e) {
+
+			e.printStackTrace();
+
+		}
+
+		return null;
+
+	}
+	
+	/**
+	 * Reads back the file saveFile wrote under this name through readStream, so lines are joined
+	 * without line breaks and decoded with the platform default charset, and the stream is closed.
+	 * Returns null when the file is missing, so a missing file can be told apart from an empty one.
+	 */
+	public String readSavedFile(String name) {
+
+		InputStream stream = openSavedFile(name);
+
+		if (stream == null) {
+			return null;
+		}
+
+		return readStream(stream);
+
+	}
+	
+	/**
 	 * Encodes as UTF-8; a null string throws NullPointerException to the caller.
 	 */
 	public InputStream stringToStream(String string) {
